In modify-password mode the old-password field is shown, but a submit never looks at it. An empty old password is sent to the server. So is a new password identical to the old one. The user only finds out from a server reply, if at all. A failed check, or a wrong-old-password reply, also leaves the cursor wherever it was.

Outside reset mode, the screen should refuse an empty old password and a new password equal to the old one before sending. Every failed check, and a wrong-old-password reply, should put the cursor in the field that needs fixing. Reset mode keeps its current checks.

The activity has two modes. In RESET_PASSWORD mode initView hides oldPasswordEdti, and modifyPassword posts the token with the new password. In every other case, including a null type, the old-password field is visible. modifyPassword then posts the stored account, oldPassWord, confirmPassWord and password. The header comment says a submit click runs checkInput first. That method checks only the two new-password fields: new not empty, confirm not empty, and the two equal. It never reads oldPasswordEdti.

That is the gap. In modify mode the old password is plainly required, since it is the one field that proves the user knows the current password, and the server answers "40007" when it is wrong. An empty old password still passes checkInput and goes out as oldPassWord "". A new password typed identically to the old one also passes, and the request is sent for a change that changes nothing. Neither case needs a round trip to detect. Both are cheap to catch locally, and the screen already has the pattern for it: one toast per failed rule, first failure wins.

The second part of the need is where the user is left after a failure. Today each failure only calls Utils.showToast. If the confirm field does not match, the cursor stays wherever it happened to be. After a "40007" reply the wrong old password stays in its field and the user has to find it and clear it by hand. Neither is broken, but the screen already knows exactly which field is at fault in each case, so it should say so.

I keep the existing rules and their order untouched and append the two old-password rules at the end of the chain, after the mismatch check. The reason is that the order decides which single toast appears. If I put the old-password checks first, a user who leaves everything blank would see "旧密码不能为空" instead of today's "密码不能为空". Keeping the order means every input that fails today fails with the same message. Only inputs that pass today can now meet the new messages. The new rules are "旧密码不能为空" for an empty old password and "新密码不能与旧密码相同" when the new password equals the old one.

The new rules must apply only outside reset mode. I compute that once at the top of checkInput with the same null-safe test the file uses everywhere else, null!=type&&type== PagerType.RESET_PASSWORD, negated. That keeps the documented behaviour of a null type acting like MODIFY_PASSWORD. I considered pulling this test into a helper and using it in initView and modifyPassword as well. That would touch lines that have nothing to do with this need, so I leave the three existing checks as they are and use a local boolean.

In reset mode the old-password field is GONE and its content is never sent. Validating it there would block a legitimate reset, because the user cannot even see the field. With the local boolean false, the two new branches are skipped entirely and reset mode keeps exactly the three checks it has now.

For the focus behaviour I add one small private method that shows the toast and then calls requestFocus on the given EditText. It also calls setSelection at the end of its text, so the user sees where to type. Every branch of checkInput goes through it with the field at fault. An empty new password focuses newPasswordEdit. An empty confirmation and a mismatch focus againPasswordEdit. An empty old password focuses oldPasswordEdti. A new password equal to the old one focuses newPasswordEdit, since the new value is the one to change. The toast texts themselves stay exactly as they are, so the visible message for each failing case is unchanged. I use only EditText and Utils.showToast, which the file already uses, so no import is needed.

While rewriting checkInput I read each field's text once into a local String instead of calling getText().toString() repeatedly. This is the same comparison as before with String.equals, just easier to extend with the old-password value. The return contract is unchanged: it returns true only when the else branch is reached.

For the "40007" reply I keep the fixed "旧密码错误" toast. Outside reset mode I then clear oldPasswordEdti and request focus on it, so the wrong value is gone and the user can type again immediately. I guard this with the same mode test. A reset request probably never returns "40007", but if it ever did, clearing and focusing a GONE field would be pointless. The guard makes that case behave exactly as today.

Several comments become false and need mending. The header says the request is sent only when both new-password fields are filled and equal. It now has to mention the old-password conditions outside reset mode and the focus move. It also lists what the mode decides, which now includes what checkInput asks of the old-password field and the "40007" handling. The comment in onResponseJson describing "40007" as only a fixed message needs the clearing and focus. The ordering comment inside checkInput must list the two new rules in their place at the end. In modifyPassword I extend the note about what checkInput guarantees: outside reset mode oldPassword is now known to be filled and different from newPassword.

Nothing that callers rely on changes. PAGER_TYPE_KEY, TOKEN_KEY and PagerType keep their names and values. PersonalActivity opens the screen with MODIFY_PASSWORD, and tests build it in both modes through the same extras, so construction is unaffected. The request body keys and endpoints stay as they are, so the server sees the same protocol. The only difference is that some requests are no longer sent.

Two examples in modify mode. First, old "", new "abc", confirm "abc". Today checkInput returns true and the post carries oldPassWord "", confirmPassWord "abc" and password "abc". Afterwards the three existing checks pass, the old-password check fails with "旧密码不能为空", focus moves to oldPasswordEdti, and nothing is posted. Second, old "abc", new "abc", confirm "abc". Today the request goes out. Afterwards the last rule fails with "新密码不能与旧密码相同" and focus moves to newPasswordEdit. In reset mode the same new and confirm values pass exactly as before, whatever the hidden old field holds.

A test should pin all of this down. In modify mode, an empty old password with matching new passwords should produce the old-password toast, leave oldPasswordEdti focused, and send no request. An old password equal to the new one should be rejected with newPasswordEdit focused. In reset mode, matching new passwords should still be accepted with the old field empty. The existing three failures should keep their messages and now focus the expected field, for instance "abc" and "abd" still give "两次输入密码不相同" with againPasswordEdit focused. A "40007" response in modify mode should leave the old-password field empty and focused.

@@ -3,8 +3,11 @@
  * RESET_PASSWORD mode the old-password field is hidden, and the passed-in token is posted with the
  * new password. Any other value, including a missing extra, shows the old-password field and posts
  * the stored account with the old and new passwords. The mode decides the title in initView, the
- * endpoint and fields in modifyPassword, and what happens after a "200" reply. A submit click runs
- * checkInput first and sends the request only when both new-password fields are filled and equal.
+ * endpoint and fields in modifyPassword, what checkInput asks of the old-password field, and what
+ * happens after a "200" or "40007" reply. A submit click runs checkInput first and sends the
+ * request only when both new-password fields are filled and equal and, outside RESET_PASSWORD mode,
+ * the old password is filled and differs from the new one. A failed check also moves the focus to
+ * the field at fault.
  */
 package com.ralravik.mt.ui;
 
@@ -115,7 +118,9 @@
     //修改密码
     private void modifyPassword(){
         // The confirm field itself is not read here. After checkInput it equals the new password,
-        // which is why newPassword fills both the password and the confirm entries.
+        // which is why newPassword fills both the password and the confirm entries. Outside reset
+        // mode checkInput has also made sure oldPassword is filled and differs from newPassword,
+        // so the server only sees an old password the user actually typed.
         String newPassword=newPasswordEdit.getText().toString();
         String oldPassword = oldPasswordEdti.getText().toString();
         Map<String,String> param=new HashMap<>();
@@ -150,8 +155,9 @@
                 String msg =Utils.getStrFromJson(response,"msg");
 
                 // When Utils.isInvalidToken returns true, nothing more happens here. Code "200"
-                // succeeds, "40007" shows a fixed wrong-old-password message, and any other code
-                // shows the server's msg.
+                // succeeds, "40007" shows a fixed wrong-old-password message and, outside reset
+                // mode, clears the old-password field and focuses it for another try, and any
+                // other code shows the server's msg.
                 if (!Utils.isInvalidToken(RetrievePasswordActivity.this, requestCode)) {
                     if (requestCode.equals("200")) {
                         //success
@@ -170,6 +176,11 @@
 
                     }else if (requestCode.equals("40007")){
                         Utils.showToast(RetrievePasswordActivity.this, "旧密码错误");
+                        if(!(null!=type&&type== PagerType.RESET_PASSWORD)){
+                            //旧密码错误时清空旧密码并重新获取焦点
+                            oldPasswordEdti.setText("");
+                            oldPasswordEdti.requestFocus();
+                        }
 
                     } else{
                         Utils.showToast(RetrievePasswordActivity.this, msg);
@@ -186,18 +197,36 @@
         });
     }
 
+    //提示输入错误,并把焦点移到出错的输入框
+    private void showInputError(EditText field, String msg){
+        Utils.showToast(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     //检测数据输入是否合法
     private boolean checkInput(){
         // The checks run in order and stop at the first failure, so only one toast shows: an empty
         // new password, then an empty confirmation, then a mismatch. For example, "abc" and "abd"
-        // pass both emptiness checks and fail the comparison.
+        // pass both emptiness checks and fail the comparison. Outside reset mode two more checks
+        // follow: an empty old password, then a new password equal to the old one. The old field
+        // is hidden in reset mode, so it is not checked there. Each failure focuses its field.
+        String newPassword=newPasswordEdit.getText().toString();
+        String againPassword=againPasswordEdit.getText().toString();
+        String oldPassword=oldPasswordEdti.getText().toString();
+        boolean needOldPassword=!(null!=type&&type== PagerType.RESET_PASSWORD);
+
         boolean isValid=false;
-        if(TextUtils.isEmpty(newPasswordEdit.getText().toString())){
-            Utils.showToast(this,"密码不能为空");
-        }else if(TextUtils.isEmpty(againPasswordEdit.getText().toString())){
-            Utils.showToast(this,"确认密码不能为空");
-        }else if(!newPasswordEdit.getText().toString().equals(againPasswordEdit.getText().toString())){
-            Utils.showToast(this,"两次输入密码不相同");
+        if(TextUtils.isEmpty(newPassword)){
+            showInputError(newPasswordEdit,"密码不能为空");
+        }else if(TextUtils.isEmpty(againPassword)){
+            showInputError(againPasswordEdit,"确认密码不能为空");
+        }else if(!newPassword.equals(againPassword)){
+            showInputError(againPasswordEdit,"两次输入密码不相同");
+        }else if(needOldPassword&&TextUtils.isEmpty(oldPassword)){
+            showInputError(oldPasswordEdti,"旧密码不能为空");
+        }else if(needOldPassword&&newPassword.equals(oldPassword)){
+            showInputError(newPasswordEdit,"新密码不能与旧密码相同");
         }else{
             isValid=true;
         }
